A customer can report an age only as it stands now: the stored one, or one worked out from the birthday. A proposal whose cover starts later may need the age on that start day, and an agent wants to know when the customer turns a year older, since that can change the quote. Let a customer give the age in full years on any chosen day, and the first birthday after that day, both counted from the birthday even when an age is stored. Where the birthday cannot answer, give no value. Existing age results must stay as they are.

The customer holds two sources for an age: a stored number and a birthday. As the comment on the birthday field says, the birthday feeds getAge only when the stored age is null, and when both are set the stored age wins even if the two disagree. That is a sound rule for showing a customer, but it yields one number with no day attached to it. Nothing in that rule lets a caller ask about a start date next month.

The need comes from what the class is used for. The proposal code reads the birthday and age of a customer to fill in the applicant and the insured, and age is probably one of the inputs to a premium. If cover starts after the next birthday, the present age is the wrong one, and a screen that wants the right one has to do the calendar arithmetic itself. The customer already owns the birthday, so the answer belongs here.

I add two questions that take a day: getAgeAt for the age on it, and getNextBirthday for the first birthday after it. I leave getAge alone. Giving getAge a different priority would alter results that callers rely on, for instance where a birthday is derived from customer.getAge(). A stored age also has no date beside it saying when it was true, so I cannot move it forward honestly. The new methods therefore ignore it and return null when there is no birthday.

Take a birthday of 15 June 1990 and a stored age of 30. Today getAge returns 30 whichever day the caller has in mind, and that remains so. With the new method, 14 June 2030 gives a year difference of 40, the month is equal and 14 is less than 15, so the result is 39. For 15 June 2030 the day is no longer smaller and the result is 40. The next birthday is 15 June 2030 when asked from the 14th, and 15 June 2031 when asked from the 15th, because the birthday itself does not count as coming after that day.

I compare year, month and day of month rather than subtracting milliseconds and dividing by a year length. Leap years make the division drift around the very day that matters, and a Date also carries a time of day. If the birthday is held as ten in the morning and the chosen day as midnight, a plain before check would call the birthday not yet reached. Comparing whole days in the default time zone avoids that. I use GregorianCalendar explicitly, because Calendar.getInstance can hand back another calendar system for some locales, and year fields that restart with an era would break the subtraction.

The leap day needs both answers to agree. For someone born on 29 February 1992, the comparison on 28 February 2023 gives 30, since 28 is less than 29, and on 1 March 2023 it gives 31. So the next birthday seen from 28 February 2023 has to be 1 March. Setting 29 February on a lenient calendar in a year without one rolls to exactly that day, whereas adding years to the birth date would pin it to 28 February and contradict the age. That is why I set the fields directly.

The other edges give null: no birthday, no day passed in, or a day before the birth, where the year count falls below zero. Returning zero in that last case would make an unborn insured look like an infant. The day of birth itself gives 0. Because getNextBirthday starts from the age, it inherits all three cases and needs no checks of its own.

How far the answer can be trusted depends on isConfirm. Its getter returns 0 for an unset flag, and its comment already reads 0 as an estimated birthday. An age counted from such a birthday is just as much an estimate, so I say so at that getter instead of refusing to answer. The insured view already tests getIsConfirm() != 0, so a caller has the means to qualify the figure. The comments at the top and on the birthday also have to mention the new readers.

I add no field, so there is no new column and nothing extra to carry in serialization. New public methods do change a default serialVersionUID, however, so if the class relies on that default it has to be checked whether any serialized customer outlives an app update. I also still have to check that DateUtils3.getAge counts full years the same way; if it follows another rule, getAge and getAgeAt can differ for today, even with no stored age.

Tests should pin the day before, the day of and the day after a birthday, with differing times of day, and the 1992 leap-day case for both methods. They should cover each null case and the day of birth. One more should set a stored age that disagrees with the birthday and confirm that getAge still returns the stored number while getAgeAt follows the birthday.

@@ -4,6 +4,8 @@
  * age from the birthday through DateUtils3, getIsConfirm turns a missing flag into 0, and
  * getCustomerUuid returns the same uuid as getUuid. The class is Serializable and no field is
  * transient, so Java serialization carries every field, originName included.
+ * getAgeAt and getNextBirthday answer for a day the caller chooses; they count from the birthday
+ * alone and never look at the stored age.
  */
 package com.calvivik.m.data.entity;
 
@@ -11,7 +13,9 @@
 import com.calvivik.m.utils.DateUtils3;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A customer of the agent (table customer); fields are its columns, each with a getter and setter for DatabaseManager.
@@ -30,7 +34,8 @@
     private Integer age;
     /**
      * Feeds getAge only when age is null; when both are set the stored age is returned even if it
-     * disagrees with the birthday.
+     * disagrees with the birthday. getAgeAt and getNextBirthday always use the birthday, because
+     * a stored age does not say on which day it was true.
      */
     private Date birthday;
     private Integer isMarrage;
@@ -128,6 +133,47 @@
         this.age = age;
     }
 
+    /**
+     * The age in full years on the given day, counted from the birthday whatever age is stored.
+     * Null when the birthday or the day is missing, or when the day lies before the birth.
+     */
+    public Integer getAgeAt(Date date) {
+        if (birthday == null || date == null) {
+            return null;
+        }
+        Calendar born = calendarOf(birthday);
+        Calendar day = calendarOf(date);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Only whole days are compared, so the time of day held in either Date does not matter.
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * The start of the first birthday after the given day, when getAgeAt goes up by one; a day
+     * that is itself a birthday gives the one a year later. Null whenever getAgeAt is null.
+     */
+    public Date getNextBirthday(Date date) {
+        Integer ageThen = getAgeAt(date);
+        if (ageThen == null) {
+            return null;
+        }
+        Calendar born = calendarOf(birthday);
+        // 29 February rolls over to 1 March in a year without it, the day getAgeAt goes up too.
+        return new GregorianCalendar(born.get(Calendar.YEAR) + ageThen + 1,
+                born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -200,7 +246,10 @@
         this.level = level;
     }
 
-    /** 0 (an estimated birthday) when absent, as the customer detail treats it. */
+    /**
+     * 0 (an estimated birthday) when absent, as the customer detail treats it. What getAgeAt and
+     * getNextBirthday return is then an estimate as well.
+     */
     public Integer getIsConfirm() {
         // Example: a null field returns 0 and a stored 1 returns 1; the field itself stays null,
         // so a result of 0 cannot tell a stored 0 from an unset value.
